Orientation can be read from a file descriptor or a stream, but not from a ByteBuffer, even though type detection already accepts one. Callers holding image bytes in a buffer have to wrap it in a stream themselves just to get the orientation. The buffer type check is also fragile. It hands the same buffer to every parser and never rewinds it, so one parser's reads move where the next one starts. The caller also gets the buffer back in whatever state the last parser left it. What is wanted is orientation support for buffers. Every parser should see the same bytes, and the caller's buffer should come back as it was passed in.

This class runs a list of header parsers over image data and returns the first useful answer. For file descriptors it opens a new stream for each parser after `rewindAndGet`, and calls `rewindAndGet` again in a finally block. For plain streams it marks once, with a limit of 5*1024*1024 bytes, and calls `reset` in a finally after every parser. Both stream-like inputs therefore give each parser the same starting point, and they do so whether the parser returns or throws.

The ByteBuffer overload of `getType` is the odd one out. Its own comment says the buffer goes to each parser as is, and that unlike the stream overloads nothing is rewound between parsers. The callback is only `return parser.getType(byteBuffer);`. If a parser advances the position, changes the limit or switches the byte order, the next parser inherits that state. So does the caller once `runTypeParsers` returns.

Take a 100-byte buffer with position 10 and limit 100. Suppose the first parser reads a 12-byte header relatively, does not recognise it and returns UNKNOWN. The second parser then starts at position 22 and looks at the wrong bytes, so it can miss a format it would otherwise have found. The caller then gets its buffer back at position 22 and has to reposition it before decoding. The stream overloads were built to avoid exactly this.

There is also no way to ask for the orientation of a ByteBuffer. The two `getOrientation` overloads take a `ParcelFileDescriptorRewinder` or an `InputStream`. A caller with bytes in memory must build a stream around them, and then the stream overload adds a `RecyclingBufferedInputStream` whenever that stream lacks mark support.

For orientation I want a third `getOrientation` overload taking a nullable ByteBuffer and the ArrayPool. It returns -1 for null, matching the stream overload. The only orientation call the class already makes on a parser is `getOrientation(InputStream, ArrayPool)`. So I feed each parser a small in-memory stream over the buffer rather than depend on any other parser entry point. The stream is a private static nested class, `ByteBufferWindowStream`. It holds the buffer, a current index, a mark index and the end index, and it reads with absolute `get(int)` calls.

Absolute gets are the important part. They never touch the buffer's position, limit or mark. Single-byte absolute gets do not depend on byte order either. The window is fixed once per call: start is `byteBuffer.position()` and end is `byteBuffer.limit()` at the moment the method is entered. Each parser gets a new stream over that window. This gives the same guarantee as `rewindAndGet`, that every parser starts at the same byte, without any reset step that could fail. Because the whole window stays in memory, `mark` ignores its read limit. The 5,242,880-byte limit that can make `reset` throw in the stream overload does not apply here.

I considered the obvious alternative of passing `byteBuffer.duplicate()` into the stream, or using the duplicate for relative reads. A duplicate shares content and copies position and limit, but it resets byte order to big-endian. It also still needs a position per parser, and it allocates a buffer object per parser on top of the stream. Absolute indexing keeps all the state in the stream itself, which is simpler to reason about. I also considered wrapping the window stream in `RecyclingBufferedInputStream` to match the other overloads. That would only add copying, since the data is already in memory and the stream already supports mark and reset.

For `getType(ByteBuffer)` I keep passing the buffer itself to `parser.getType`. Type detection through the buffer is the existing entry point, and routing it through a stream would change which parser method gets called. Instead I capture position, limit and byte order before running the parsers. After every parser, in a finally block, I put them back with a small helper, `restoreBufferState`. This mirrors the `reset` in the stream overload. It runs after a parser that returns a result, after one that returns UNKNOWN and after one that throws. The caller therefore gets the buffer back as passed, whichever parser answers.

The helper sets the limit before the position. If a parser shrank the limit below the original position, setting the position first would throw `IllegalArgumentException`. Setting the limit first cannot fail, because the original limit was valid for this buffer's fixed capacity. It may clamp the position, and the next line corrects that. Byte order is restored last. The buffer's own mark is not preserved: if a parser set one beyond the restored position, moving the position back discards it. I only promise position, limit and byte order in the `getType` javadoc.

Reading the same example under the new lines: the 100-byte buffer at position 10 is restored to position 10, limit 100 and its original order after the first parser. The second parser reads from byte 10, and the caller sees position 10 when the method returns. For orientation, take a 4096-byte buffer at position 0. Each parser gets a stream whose `available()` starts at 4096 and whose first `read()` returns byte 0 masked with 0xFF. The buffer's position is still 0 afterwards, whatever the parsers did with their streams.

The stream needs care at its edges. `read()` returns -1 once the index reaches the end. The array `read` throws `IndexOutOfBoundsException` for a negative offset or count, or for a count past the array. It returns 0 for a zero count and -1 at the end. Otherwise it copies at most `end - pos` bytes. `skip` returns 0 for non-positive counts and clamps to the remaining bytes, so the index never passes the end and `end - pos` never goes negative. `available` returns the remaining bytes, `markSupported` returns true, and `mark` and `reset` just copy the index. `reset` before any `mark` returns to the window start, which is harmless since each parser gets a fresh stream anyway.

Beyond the two methods, a few comments become false and need mending. The class summary mentions only parsing image headers generically, and I widen it to name descriptors, streams and buffers. The comment on the callback interfaces says only the descriptor and stream variants share the loop, and I extend it to buffers. The old comment in `getType(ByteBuffer)` saying nothing is rewound is replaced by one describing the restore. Its javadoc gains a paragraph stating which buffer state is put back. I need one new import, `java.nio.ByteOrder`, for the saved order.

The only behaviour a caller notices in existing code is in `getType(ByteBuffer)`. Parsers now all start at the caller's position, and the buffer's position, limit and order are unchanged on return. Exceptions still propagate from the first parser that throws, and the first non-UNKNOWN result still wins in list order. Adding a ByteBuffer overload of `getOrientation` does not add ambiguity for a literal null that the existing descriptor and stream overloads did not already have.

Tests should pin these points down. Two fake parsers where the first consumes bytes from the buffer and returns UNKNOWN should show the second seeing the original first byte. A parser that changes limit and order and then throws should leave them restored. For orientation, a buffer with a non-zero position should show each fake parser's stream starting at that position, the buffer's position unchanged afterwards, -1 for null and for an empty parser list, and correct end-of-window behaviour from `read`, `skip` and `available`.

@@ -11,9 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
-/** Internal utility class to parse image headers. */
+/** Internal utility class to parse image headers from file descriptors, streams and buffers. */
 public final class ImageHeaderParserUtils {
   /**
    * Returns the orientation for the image data provided by the {@link
@@ -108,6 +109,46 @@
         });
   }
 
+  /**
+   * Returns the orientation for the image data provided by the {@link ByteBuffer}.
+   *
+   * <p>If no parsers in the list can successfully parse the orientation for the data this method
+   * will return -1 to indicate it is not possible to determine the orientation of the data.
+   *
+   * <p>Every parser reads the bytes between the buffer's position and its limit as they are when
+   * this method is called. The buffer's position, limit, mark and byte order are not changed.
+   *
+   * @param parsers A list of parsers to use to attempt to read the orientation.
+   * @param byteBuffer The ByteBuffer containing the data to parse the orientation from.
+   * @param byteArrayPool A byte array pool to use.
+   * @throws IOException If an error occurs reading the orientation from any of the header parsers.
+   */
+  public static int getOrientation(
+      @NonNull List<ImageHeaderParser> parsers,
+      @Nullable final ByteBuffer byteBuffer,
+      @NonNull final ArrayPool byteArrayPool)
+      throws IOException {
+    // A null buffer returns -1, the same value as "no parser could tell", like a null stream.
+    if (byteBuffer == null) {
+      return -1;
+    }
+
+    // The window is fixed once, so no parser can shift where the next one starts.
+    final int start = byteBuffer.position();
+    final int end = byteBuffer.limit();
+    return runOrientationParsers(
+        parsers,
+        new OrientationCallback() {
+          @Override
+          public int parseOrientation(ImageHeaderParser parser) throws IOException {
+            // A fresh view per parser. It reads with absolute gets and never moves byteBuffer, so
+            // there is nothing to rewind afterwards.
+            InputStream is = new ByteBufferWindowStream(byteBuffer, start, end);
+            return parser.getOrientation(is, byteArrayPool);
+          }
+        });
+  }
+
   private static int runOrientationParsers(
       List<ImageHeaderParser> parsers, OrientationCallback callback) throws IOException {
     // Parsers are tried in list order and the first answer other than -1 wins. An empty list gives
@@ -222,6 +263,10 @@
    * the type of the data.
    *
    * @param parsers A list of parsers to use to attempt to read the type.
+   * <p>Every parser starts from the buffer's position and limit as they are when this method is
+   * called. The position, limit and byte order are restored after each parser, whether it returns
+   * or throws, so the caller gets the buffer back in that state.
+   *
    * @param byteBuffer The ByteBuffer containing the data to parse the type from.
    * @throws IOException If an error occurs openening or reading the type from any of the header
    *     parsers.
@@ -233,14 +278,21 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    // The buffer goes to each parser as is. Unlike the stream overloads, nothing is rewound
-    // between parsers here.
+    // Each parser still gets the buffer itself, but its state is captured here and put back after
+    // every parser, like the reset in the stream overloads.
+    final int position = byteBuffer.position();
+    final int limit = byteBuffer.limit();
+    final ByteOrder order = byteBuffer.order();
     return runTypeParsers(
         parsers,
         new TypeCallback() {
           @Override
           public ImageHeaderParser.ImageType parseType(ImageHeaderParser parser) throws IOException {
-            return parser.getType(byteBuffer);
+            try {
+              return parser.getType(byteBuffer);
+            } finally {
+              restoreBufferState(byteBuffer, position, limit, order);
+            }
           }
         });
   }
@@ -261,7 +313,20 @@
   }
 
   /**
-   * Lets the descriptor and stream variants share one parser loop.
+   * Puts back the position, limit and byte order a parser may have changed. The buffer's mark is
+   * not kept: moving the position back discards a mark set beyond it.
+   */
+  private static void restoreBufferState(
+      ByteBuffer byteBuffer, int position, int limit, ByteOrder order) {
+    // The limit goes first: it may clamp the position, and the position must not exceed the limit
+    // when it is set.
+    byteBuffer.limit(limit);
+    byteBuffer.position(position);
+    byteBuffer.order(order);
+  }
+
+  /**
+   * Lets the descriptor, stream and buffer variants share one parser loop.
    */
   private interface OrientationCallback {
     int parseOrientation(ImageHeaderParser parser) throws IOException;
@@ -270,4 +335,80 @@
   private interface TypeCallback {
     ImageHeaderParser.ImageType parseType(ImageHeaderParser parser) throws IOException;
   }
+
+  /**
+   * Reads a fixed range of a {@link ByteBuffer} with absolute gets, so reading, skipping, mark and
+   * reset never touch the buffer's own position, limit, mark or byte order.
+   */
+  private static final class ByteBufferWindowStream extends InputStream {
+    private final ByteBuffer byteBuffer;
+    private final int end;
+    private int pos;
+    private int markPos;
+
+    ByteBufferWindowStream(ByteBuffer byteBuffer, int start, int end) {
+      this.byteBuffer = byteBuffer;
+      this.end = end;
+      this.pos = start;
+      this.markPos = start;
+    }
+
+    @Override
+    public int read() {
+      if (pos >= end) {
+        return -1;
+      }
+      return byteBuffer.get(pos++) & 0xFF;
+    }
+
+    @Override
+    public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) {
+      if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+        throw new IndexOutOfBoundsException();
+      }
+      if (byteCount == 0) {
+        return 0;
+      }
+      if (pos >= end) {
+        return -1;
+      }
+      int toRead = Math.min(byteCount, end - pos);
+      for (int i = 0; i < toRead; i++) {
+        buffer[byteOffset + i] = byteBuffer.get(pos + i);
+      }
+      pos += toRead;
+      return toRead;
+    }
+
+    @Override
+    public long skip(long byteCount) {
+      if (byteCount <= 0) {
+        return 0;
+      }
+      int toSkip = (int) Math.min(byteCount, end - pos);
+      pos += toSkip;
+      return toSkip;
+    }
+
+    @Override
+    public int available() {
+      return end - pos;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      // The whole window stays readable, so the read limit never invalidates the mark.
+      markPos = pos;
+    }
+
+    @Override
+    public synchronized void reset() {
+      pos = markPos;
+    }
+  }
 }
